The dispatcher already parks an action when its tag is paused, but it offers no operation of its own to pause a tag or to resume one, so a screen that scrolls quickly cannot hold back its image work and release it later. Callers should be able to do both from any thread. Pausing should also set aside unfinished work for that tag without disturbing other tags that share the same load. Resuming should submit what was parked, except a request that a newer one for the same target has replaced. A late result from abandoned work must not disturb its successor.

The dispatcher has half of a pause feature. In performSubmit, an action whose tag is in batch goes into pausedActions under its target and the method returns before any hunter is looked up. The comment in the constructor describes batch as the place for the tags of paused actions. What I miss is the other half: an operation in this class that puts a tag there, and one that takes it out and sends the parked actions on their way.

Both collections are public fields, so other code could in principle change them directly. That is a poor contract. They are plain hash collections, and the hunter map beside them is a LinkedHashMap, so all of them are safe only while one thread uses them. A caller on the main thread that adds a tag while performSubmit reads the set is a race. The operations belong here, where they can be moved onto the right thread.

For the thread change I follow dispatchHunter, which sends message 4 through the dispatcher handler. New message numbers would need matching cases in DispatcherHandler, and I want this change to stay in one class. Posting a Runnable to the same handler reaches the same looper and keeps its place in the same queue, so dispatchPauseTag and dispatchResumeTag simply post calls to performPauseTag and performResumeTag. The type of the handler field does not change, which matters because NetworkBroadcastReceiver reads that field and casts it to Handler.

The smallest version of pausing would only add the tag to batch. Later submissions would then be parked, but everything submitted a moment earlier would carry on, and that is exactly the work a fast scroll leaves behind. So pausing also walks the hunters in hunterMap and moves the actions with that tag into pausedActions, keyed by target in the same way as performSubmit does it.

A hunter can serve several actions at once, one in its action slot and the rest in its actions list. Removing only the slot would leave a hunter with a list but an empty slot, and I do not want to find out which readers expect the slot to be filled first. parkActions therefore moves the first remaining listed action into the slot. It also makes the emptiness check simple: once something has been parked, a null action means that nobody is waiting for the hunter.

Take a hunter for key "k1" with action A, tag T, in the slot and action B, tag S, in the list. Pausing T parks A under its target, moves B into the slot and leaves the future alone, so S gets its image as usual. If B is absent, the slot ends up null, the future is cancelled and "k1" leaves the map. On resume, A goes through performSubmit and finds no hunter for "k1", so it takes the path of a new key.

I cancel with false and not with true. An interrupt in the middle of a download or a decode depends on how ImageHunter reacts to it, which would have to be checked first. Without the interrupt, a queued hunter never starts, which is where most of the saving lies, and one already on a thread finishes quietly and has its result dropped. The cost is that a quick resume can load the same key twice for a short time. I accept that for the safer behaviour.

If cancel returns false, the hunter has already finished and its completion message is probably waiting in the queue. In that case I keep it in the map. A resume that arrives before the message can then join the finished hunter and be served by it, and performComplete clears the key soon afterwards in any case.

Cancelling creates one new hazard, in performComplete. Today it removes hunter.key without looking at what the map holds under it. Suppose H1 for "k1" is running when its tag is paused, and the resume then starts H2 for "k1". When H1 finishes and its message arrives, the present line removes H2's entry. H2 still runs, but later submissions for "k1" no longer find it and a second pause misses it. With the new check, get returns H2, which is not H1, and the entry stays. For a hunter that is still the mapped one, the key is removed exactly as before.

Resuming raises a question about stale requests. Say action A for target X is parked under tag T, and then action C for X arrives with a tag that is not paused. The present lines let C pass the tag check and leave A in pausedActions. Once T can be resumed, A would be submitted after C and could put the older image over the newer one. So performSubmit now drops the parked entry for the target once the action has passed the check.

I tie that removal to dismissFailed. The flag marks a submission that may wipe out earlier state for its target, while a call with false is probably a retry of something older, and a retry must not throw away a newer parked request. I also skip a null target, because unrelated actions without a target would share that one key. Actions that arrive under a paused tag return earlier, so they still just replace the parked entry.

performResumeTag first takes the tag out of batch and stops if it was not there, so resuming twice does nothing the second time. It then collects the matching actions through the iterator before it submits any of them, since performSubmit may touch the same WeakHashMap and would break a running iteration. It passes true for dismissFailed, because a parked action is the newest request for its target. The order follows the hash map and not the order of submission, and I make no promise about it.

Some limits stay as they are, and I want them to be clear. Hunters that have already left the map and wait for the 200 ms batch message are still delivered, because their work is done. A hunter that loses an urgent action keeps the priority it has. Whatever handles the cancellation of a single request elsewhere probably has to clear pausedActions too, and that is worth checking, since a parked action now really does come back.

Tests should call the perform methods directly with a stub executor. They should pin that a shared hunter keeps running for the other tag, that a hunter left empty is cancelled and its key removed, that a second pause or resume changes nothing, and that resuming submits each parked action once. Two more are worth their own cases: the C after A sequence on one target, where only C may be submitted, and the late completion of H1, after which "k1" must still map to H2.

@@ -1,10 +1,11 @@
 /*
  * The same fields hold unrelated values depending on which constructor ran, and each method casts
  * them to the types of one mode. shutdown, toString and getExtras read the navigation-entry
- * values, while performSubmit, performComplete, dispatchHunter and performBatchComplete read the
- * dispatcher values. Calling a method meant for the other mode fails with ClassCastException. In
- * dispatcher mode, submitted actions are grouped by key into hunters on an executor, and finished
- * hunters are collected under one delayed handler message.
+ * values, while performSubmit, performComplete, performPauseTag, performResumeTag, dispatchHunter,
+ * dispatchPauseTag, dispatchResumeTag and performBatchComplete read the dispatcher values. Calling
+ * a method meant for the other mode fails with ClassCastException. In dispatcher mode, submitted
+ * actions are grouped by key into hunters on an executor, and finished hunters are collected under
+ * one delayed handler message. Actions whose tag is paused are parked until the tag is resumed.
  */
 package app.core;
 import androidx.core.os.BundleKt;
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
@@ -112,7 +115,8 @@
         this.dispatcherExecutor = executor;
         // Hunters are keyed by request key. Failed and paused actions are in WeakHashMaps keyed by
         // target, so their entries go away once a target is garbage-collected. batch holds the
-        // tags of paused actions.
+        // paused tags: performPauseTag adds them and performResumeTag takes them out, whether or
+        // not any action is parked for them.
         this.hunterMap = new LinkedHashMap<>();
         this.failedActions = new WeakHashMap<>();
         this.pausedActions = new WeakHashMap<>();
@@ -199,6 +203,13 @@
             return;
         }
 
+        // A fresh request supersedes whatever is still parked for its target; otherwise resuming
+        // the parked action's tag could put an older image over the newer one.
+        Object target = action.getTarget();
+        if (dismissFailed && target != null) {
+            ((WeakHashMap) pausedActions).remove(target);
+        }
+
         ImageHunter hunter = (ImageHunter) hunterMap1.get(key);
         if (hunter != null) {
             // The first action fills the hunter's single slot; any further actions go into the
@@ -238,11 +249,95 @@
 
     /**
      * Removing the key first means a later submit with the same key starts a new hunter instead of
-     * joining this finished one.
+     * joining this finished one. The key is left alone when it already belongs to another hunter,
+     * which happens when this one was cancelled by a pause and the key was submitted again.
      */
     public void performComplete(ImageHunter hunter, boolean flag) {
-        ((LinkedHashMap) hunterMap).remove(hunter.key);
+        LinkedHashMap hunterMap1 = (LinkedHashMap) hunterMap;
+        if (hunterMap1.get(hunter.key) == hunter) {
+            hunterMap1.remove(hunter.key);
+        }
         performBatchComplete(hunter);
+    }
+
+    /**
+     * Marks the tag as paused and parks the actions that unfinished hunters carry for it. A hunter
+     * left without any action is cancelled, while one that still serves another tag keeps running.
+     * Results already collected for delivery are not held back. Runs on the dispatcher thread; see
+     * {@link #dispatchPauseTag}.
+     */
+    public void performPauseTag(Action3 tag) {
+        // When the tag is already paused, performSubmit has been parking its actions since then.
+        if (!((LinkedHashSet) batch).add(tag)) return;
+
+        Iterator hunters = ((LinkedHashMap) hunterMap).values().iterator();
+        while (hunters.hasNext()) {
+            ImageHunter hunter = (ImageHunter) hunters.next();
+            if (!parkActions(hunter, tag) || hunter.action != null) continue;
+
+            // A queued hunter never starts; one already on a thread is not interrupted, and
+            // performBatchComplete drops its result. If the hunter has finished, cancel returns
+            // false and the key stays until performComplete removes it.
+            Future future = hunter.future;
+            if (future != null && future.cancel(false)) {
+                hunters.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the tag out of the paused set and submits every action parked for it. Does nothing when
+     * the tag is not paused. Runs on the dispatcher thread; see {@link #dispatchResumeTag}.
+     */
+    public void performResumeTag(Action3 tag) {
+        if (!((LinkedHashSet) batch).remove(tag)) return;
+
+        // Collected first, because performSubmit may change pausedActions itself.
+        ArrayList<Action3> resumed = new ArrayList<>();
+        Iterator parked = ((WeakHashMap) pausedActions).values().iterator();
+        while (parked.hasNext()) {
+            Action3 action = (Action3) parked.next();
+            if (Objects.equals(tag, action.tag)) {
+                parked.remove();
+                resumed.add(action);
+            }
+        }
+        // A parked action is the newest request for its target, so older failures are dismissed.
+        for (Action3 action : resumed) {
+            performSubmit(action, true);
+        }
+    }
+
+    /**
+     * Moves the hunter's actions with the given tag into pausedActions and returns whether there
+     * were any. Afterwards a null hunter.action means that the hunter has no actions left.
+     */
+    private boolean parkActions(ImageHunter hunter, Action3 tag) {
+        WeakHashMap paused = (WeakHashMap) pausedActions;
+        boolean parked = false;
+
+        Action3 single = hunter.action;
+        if (single != null && Objects.equals(tag, single.tag)) {
+            hunter.action = null;
+            paused.put(single.getTarget(), single);
+            parked = true;
+        }
+        if (hunter.actions == null) return parked;
+
+        Iterator joined = hunter.actions.iterator();
+        while (joined.hasNext()) {
+            Action3 action = (Action3) joined.next();
+            if (Objects.equals(tag, action.tag)) {
+                joined.remove();
+                paused.put(action.getTarget(), action);
+                parked = true;
+            }
+        }
+        // Keeps the single slot filled as long as the hunter has any action.
+        if (hunter.action == null && !hunter.actions.isEmpty()) {
+            hunter.action = (Action3) hunter.actions.remove(0);
+        }
+        return parked;
     }
 
     /**
@@ -266,6 +361,23 @@
     public void dispatchHunter(ImageHunter hunter) {
         Handler handler = (DispatcherHandler) this.handler;
         handler.sendMessage(handler.obtainMessage(4, hunter));
+    }
+
+    /**
+     * Pauses the tag on the dispatcher thread, so it may be called from any thread. Actions with
+     * this tag are parked until {@link #dispatchResumeTag} is called with an equal tag.
+     */
+    public void dispatchPauseTag(Action3 tag) {
+        Handler handler = (DispatcherHandler) this.handler;
+        handler.post(() -> performPauseTag(tag));
+    }
+
+    /**
+     * Resumes the tag on the dispatcher thread, so it may be called from any thread.
+     */
+    public void dispatchResumeTag(Action3 tag) {
+        Handler handler = (DispatcherHandler) this.handler;
+        handler.post(() -> performResumeTag(tag));
     }
 
     /**
